The start-chat provider decides what to build in two different ways. The graph type comes from the input's mode, but the chat request comes from whichever data field happens to be set, with mail-to-chat data winning. An input whose mode says forward but which also carries mail-to-chat data gets a forward graph type and a mail-to-chat request with the wrong group rules. Process should follow the same mode as the graph type and use that mode's data. An input that lacks the data for its own mode should be rejected with a message naming what is missing.

The provider holds one StartChatInput under the inherited lock and answers two questions about it. getUiGraphType switches on input.mode.ordinal(). Ordinal 0 gives MAIL_TO_CHAT, ordinal 1 gives FORWARD_MESSAGE, and anything else throws RuntimeException. process never looks at the mode. It checks mailToChatData first and forwardMessageData second, and builds the request from whichever one is non-null. If neither is set, it throws IllegalArgumentException.

So the two methods can disagree about the same input. The mode is the stated intent of the input, and the graph type already follows it. The request that process builds decides which groups and people can be picked, and it follows the data instead. Today nothing forces the mode and the data to match.

Take an input with mode ordinal 1 that carries both a MailToChatData and a ForwardMessageData. getUiGraphType reports FORWARD_MESSAGE. process takes the first branch and builds a ChatCreationMode.MAIL_TO_CHAT request. That request has a PersonSelectionValidatorConfig with true as its first argument, and a group config with includeExisting false and includeNew true. The user is forwarding a message but is offered only new groups, and the source group is not excluded. Now take mode ordinal 0 with only forwardMessageData set. The graph type is MAIL_TO_CHAT, but the request is a forward request with existing groups only. Both cases give a model that does not match the graph it is shown in.

The fix I want is for process to ask the same question getUiGraphType asks and build from the answer. I will move the ordinal switch into a private static helper, graphTypeFor, that maps an input to its UiGraphType. getUiGraphType keeps its null handling and calls the helper. process calls the same helper under the same lock. Because both paths share one mapping, they cannot drift apart if the mapping changes later. The default case still throws RuntimeException, so an unknown mode fails the same way in both methods.

I considered the other fix the code suggests: keep dispatching on the data in process and also derive the graph type from the data. That would change the behaviour of getUiGraphType, which callers may already rely on for inputs that have no data yet. It would also keep the silent rule that mail-to-chat wins when both fields are set. The mode is the field that names the intent, so it should decide. The data only supplies the details.

The two branches in process each spell out the same sequence: person config, builder, initDefaults, two include flags, build, request. With the dispatch decided by the mode, I will move each branch into its own private method, buildMailToChatRequest and buildForwardMessageRequest. Each takes only the data for its mode. That keeps process short. It also keeps each mode's group rules next to the comment that explains them, including the exclusion of the forwarded message's own group through excludedGroupId. The validator settings stay exactly as they are today. Mail-to-chat passes true and the flag to the person config, and sets includeExisting false and includeNew true. Forward passes false and the flag, and sets includeExisting true, includeNew false and the excluded group id.

Each builder checks its own data. If the data for the declared mode is null, it throws IllegalArgumentException. The message says which data is missing: "A mail-to-chat request should have mail-to-chat data." or "A forward-message request should have forward-message data." The old single message, "The request should have data for a recognized start chat creation mode.", goes away. Its wording fitted only the case where both fields were null. Under the new rule, the failure is about one specific mode. The exception type stays IllegalArgumentException, and it still leaves the synchronized block and reaches the caller, so callers catching that type see no difference.

Data for the other mode is ignored. The old code already passed null for the unused data slot in StartChatRequest, so a mail-to-chat request never carried forward data and the reverse. That part is unchanged. What changes is which data gets picked when both are present.

The behaviour changes a caller can notice are these. An input whose mode disagrees with its only data field now throws IllegalArgumentException where it used to quietly build the other kind of request. An input with both fields set now follows its mode instead of always choosing mail-to-chat. An input with an unrecognised mode ordinal now throws RuntimeException from process too, not only from getUiGraphType; before, process would build from the data regardless of mode. An input with neither field set still throws IllegalArgumentException, now with the per-mode message. process called before any input still logs the warning and returns a holder with no model. setInput and the null handling in getUiGraphType are untouched. Both provider constructions in the program still get the same constructor, since the signature does not change.

As for locking, graphTypeFor and the two builders are called while process holds this.lock, exactly as the inline code was. They read only the input passed in and the final userContext, so they add no new shared state. graphTypeFor is static and depends only on its argument, so getUiGraphType can call it inside the lock too. The header comment needs one fix: it says the validator configs depend on which data the input carries, which will no longer be true. It should say the request follows the input's mode and uses that mode's data.

A test should pin down four things. First, mode ordinal 1 with both data fields produces a FORWARD_MESSAGE request whose group config excludes the forwarded message's group, and getUiGraphType returns FORWARD_MESSAGE. Second, mode ordinal 0 with both fields produces a MAIL_TO_CHAT request with new groups only. Third, mode ordinal 0 with only forward data throws IllegalArgumentException with the mail-to-chat message, and mode ordinal 1 with only mail-to-chat data throws with the forward message. Fourth, the flag from userContext still reaches the second argument of the person config in both modes. A test of process before setInput should still see a holder with a null model.

@@ -1,7 +1,7 @@
 /*
  * Turns the latest start-chat input into a UI model. setInput stores the input under the inherited
  * lock, getUiGraphType reports the graph type from the input's mode, and process builds a
- * StartChatRequest whose validator configs depend on which data the input carries, then obtains
+ * StartChatRequest for that same mode from the data the input carries for it, then obtains
  * the model through the factory. All three read or write the input while holding the same lock, so
  * one process call sees a single consistent input.
  */
@@ -28,18 +28,7 @@
         synchronized (this.lock) {
             StartChatInput input = this.currentRequest;
             if (input != null) {
-                // Ordinal 0 maps to mail-to-chat and ordinal 1 to forward; any other mode throws
-                // RuntimeException.
-                switch (input.mode.ordinal()) {
-                    case 0:
-                        graphType = UiGraphType.MAIL_TO_CHAT;
-                        break;
-                    case 1:
-                        graphType = UiGraphType.FORWARD_MESSAGE;
-                        break;
-                    default:
-                        throw new RuntimeException();
-                }
+                graphType = graphTypeFor(input);
             } else {
                 // With no input yet, the type is reported as unknown rather than failing.
                 graphType = UiGraphType.UI_GRAPH_TYPE_UNKNOWN;
@@ -48,46 +37,38 @@
         return graphType;
     }
 
+    /**
+     * Maps the input's mode to its graph type. Ordinal 0 maps to mail-to-chat and ordinal 1 to
+     * forward; any other mode throws RuntimeException. Both getUiGraphType and process use this
+     * mapping, so the reported graph type always matches the request that process builds.
+     */
+    private static UiGraphType graphTypeFor(StartChatInput input) {
+        switch (input.mode.ordinal()) {
+            case 0:
+                return UiGraphType.MAIL_TO_CHAT;
+            case 1:
+                return UiGraphType.FORWARD_MESSAGE;
+            default:
+                throw new RuntimeException();
+        }
+    }
+
     @Override
     public final Object process() {
         StartChatUiModelHolder a;
         synchronized (this.lock) {
             if (this.currentRequest != null) {
                 StartChatInput input = this.currentRequest;
-                MailToChatData mailToChatData = input.mailToChatData;
-                ForwardMessageData forwardMessageData = input.forwardMessageData;
-                StartChatRequest startChatRequest = null;
-                // Mail-to-chat data is checked first, so if both data fields are set the input is
-                // treated as mail-to-chat.
-                if (mailToChatData != null) {
-                    boolean flagEnabled = this.userContext.isFlagEnabled();
-                    // The first argument is true here and false in the forward branch; the second
-                    // comes from the same feature flag in both branches.
-                    PersonSelectionValidatorConfig personConfig = new PersonSelectionValidatorConfig(true, flagEnabled);
-                    GroupSelectionConfigBuilder builder = GroupSelectionValidatorConfig.builder();
-                    builder.initDefaults();
-                    // Mail-to-chat offers only new groups, not existing ones.
-                    builder.setIncludeExisting(false);
-                    builder.setIncludeNew(true);
-                    GroupSelectionValidatorConfig groupConfig = builder.build();
-                    startChatRequest = new StartChatRequest(ChatCreationMode.MAIL_TO_CHAT, mailToChatData, null, personConfig, groupConfig);
-                } else if (forwardMessageData != null) {
-                    boolean flagEnabled = this.userContext.isFlagEnabled();
-                    PersonSelectionValidatorConfig personConfig = new PersonSelectionValidatorConfig(false, flagEnabled);
-                    GroupSelectionConfigBuilder builder = GroupSelectionValidatorConfig.builder();
-                    builder.initDefaults();
-                    // Forwarding offers only existing groups and leaves out the group the
-                    // forwarded message came from, so the message cannot be offered back to its
-                    // own group.
-                    builder.setIncludeExisting(true);
-                    builder.setIncludeNew(false);
-                    builder.excludedGroupId = forwardMessageData.forwardedMessage.messageId.getGroupId();
-                    GroupSelectionValidatorConfig groupConfig = builder.build();
-                    startChatRequest = new StartChatRequest(ChatCreationMode.FORWARD_MESSAGE, null, forwardMessageData, personConfig, groupConfig);
+                StartChatRequest startChatRequest;
+                // The request follows the input's mode, the same mode getUiGraphType reports, so
+                // the graph type and the request never disagree. Only the data for that mode is
+                // used; data carried for the other mode is ignored. Missing data for the declared
+                // mode is rejected with IllegalArgumentException, which leaves the synchronized
+                // block and reaches the caller.
+                if (graphTypeFor(input) == UiGraphType.MAIL_TO_CHAT) {
+                    startChatRequest = buildMailToChatRequest(input.mailToChatData);
                 } else {
-                    // An input with neither data field set is rejected; the exception leaves the
-                    // synchronized block and reaches the caller.
-                    throw new IllegalArgumentException("The request should have data for a recognized start chat creation mode.");
+                    startChatRequest = buildForwardMessageRequest(input.forwardMessageData);
                 }
                 a = new StartChatUiModelHolder((StartChatUiModel) obtainUiModel(startChatRequest, this.factory));
             } else {
@@ -98,6 +79,41 @@
             }
         }
         return a;
+    }
+
+    /**
+     * Builds the mail-to-chat request. Mail-to-chat offers only new groups, not existing ones. The
+     * person config's first argument is true here and false for forwarding; the second comes from
+     * the same feature flag in both modes.
+     */
+    private StartChatRequest buildMailToChatRequest(MailToChatData mailToChatData) {
+        if (mailToChatData == null) {
+            throw new IllegalArgumentException("A mail-to-chat request should have mail-to-chat data.");
+        }
+        PersonSelectionValidatorConfig personConfig = new PersonSelectionValidatorConfig(true, this.userContext.isFlagEnabled());
+        GroupSelectionConfigBuilder builder = GroupSelectionValidatorConfig.builder();
+        builder.initDefaults();
+        builder.setIncludeExisting(false);
+        builder.setIncludeNew(true);
+        return new StartChatRequest(ChatCreationMode.MAIL_TO_CHAT, mailToChatData, null, personConfig, builder.build());
+    }
+
+    /**
+     * Builds the forward-message request. Forwarding offers only existing groups and leaves out the
+     * group the forwarded message came from, so the message cannot be offered back to its own
+     * group.
+     */
+    private StartChatRequest buildForwardMessageRequest(ForwardMessageData forwardMessageData) {
+        if (forwardMessageData == null) {
+            throw new IllegalArgumentException("A forward-message request should have forward-message data.");
+        }
+        PersonSelectionValidatorConfig personConfig = new PersonSelectionValidatorConfig(false, this.userContext.isFlagEnabled());
+        GroupSelectionConfigBuilder builder = GroupSelectionValidatorConfig.builder();
+        builder.initDefaults();
+        builder.setIncludeExisting(true);
+        builder.setIncludeNew(false);
+        builder.excludedGroupId = forwardMessageData.forwardedMessage.messageId.getGroupId();
+        return new StartChatRequest(ChatCreationMode.FORWARD_MESSAGE, null, forwardMessageData, personConfig, builder.build());
     }
 
     @Override
